Callers can register a channel-info callback but have no way to withdraw it. A screen or client that goes away before the asynchronous channel lookup finishes is still called later on the main thread and kept alive until then. Callers need a supported way to unregister a pending callback.

Today `addCallback` adds the listener to the `callbacks` Vector. It is notified either right away, when the channel is ready with state 1, or after `requestChannelInfo` completes. Nothing else touches the list until the posted runnable in `notifyCallbacks` calls every entry and then clears the list. A caller such as the client registering through `addCallback` therefore holds a strong reference in a process-wide singleton. It has no way to cancel, even if the object behind the callback has been torn down.

The straightforward fix is a public `removeCallback` that deletes the entry from the Vector and returns whether it was present, so callers can tell if they were still pending. A null argument returns false. I prefer this over making callbacks weak references. Weak references would change when anonymous callbacks get dropped and surprise existing callers, and an explicit removal keeps the current contract unchanged for anyone who never calls it.

Once removal can happen from another thread, the delivery loop becomes fragile. It indexes into `callbacks` by position while re-reading `size()` each pass. A concurrent removal can shift entries, skip one, or throw from `get(i)`. So inside the runnable I take a snapshot under the Vector's own lock, clear the list in the same block, and then call each snapshot entry outside the lock. As a side effect, a callback that calls `addCallback` from inside `onReadResult` is no longer picked up by the same delivery loop, which re-reads `size()`, before the trailing `clear()`. Its own `notifyCallbacks` post delivers it instead. Tests should cover these cases: removal before the result means no call; removing an unknown callback returns false; a callback registered during delivery is still notified exactly once.

Take an example. A and B are added, and A is removed before the lookup finishes with channel info "x". Under the present lines there is no removal, and both A and B receive "x". Under the new lines only B receives "x", and `removeCallback(A)` returned true. A second `removeCallback(A)` returns false.

@@ -82,6 +82,13 @@
         LogUtils.d(SecretDecoder.decryptBase64(new byte[0], 252), StringDecoder.decodeString(new byte[0], 119));
     }
 
+    public boolean removeCallback(ChannelInfoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return this.callbacks.remove(callback);
+    }
+
     private void sendChannelInfo() {
         if (!TextUtils.isEmpty(this.channelId)) {
             if (!DynamicClientRegistry.getInstance().isAvailable()) {
@@ -150,10 +157,14 @@
                     if (ChannelInfoManager.this.channelState == 1) {
                         info = ChannelInfoManager.this.channelId;
                     }
-                    for (int i = 0; i < ChannelInfoManager.this.callbacks.size(); i++) {
-                        ((ChannelInfoCallback) ChannelInfoManager.this.callbacks.get(i)).onReadResult(info);
+                    ChannelInfoCallback[] pending;
+                    synchronized (ChannelInfoManager.this.callbacks) {
+                        pending = ChannelInfoManager.this.callbacks.toArray(new ChannelInfoCallback[0]);
+                        ChannelInfoManager.this.callbacks.clear();
                     }
-                    ChannelInfoManager.this.callbacks.clear();
+                    for (ChannelInfoCallback callback : pending) {
+                        callback.onReadResult(info);
+                    }
                     LogUtils.d(StringDecoder.decodeString(new byte[0], 173), StringDecoder.decodeString(new byte[0], 146) + info);
                 }
             });
